When the resizable metrics widget cannot load its metrics, it switches to the no-connection message and stays there until the next update arrives. Nothing on that message reacts to a tap. The empty message is the same kind of dead end. A tap on the no-connection message should load the metrics again for the tapped widget only, with the loading view showing while that runs. A tap on the empty message should open the app at the same place as a tap on a list row. Ordinary updates must not start flashing the loading view.

The widget has four views that compete for its space: `listview`, `widgetEmpty`, `widgetNoConnection` and `widgetLoading`. After a fetch, the present code makes one of the first three visible and sets `widgetLoading` to `View.GONE` in every branch. Taps are wired up only for the list, through `setPendingIntentTemplate`. The empty branch sets four visibilities, updates the widget and continues, and the catch block does much the same for the no-connection state. Neither attaches a click action, so a user who sees either message can only wait for another update or open the app some other way.

The two messages call for different answers. The no-connection state follows an exception, and the useful response is to run the fetch again. The empty state follows a successful fetch that returned no metrics, so repeating it would most likely give the same result. There the app is the better destination, and the intent for row taps already leads to the favorites tab of `NewMainActivity`. I therefore reuse that intent for the empty view instead of inventing a second target.

The obvious shortcut for the retry is to send the existing `update_widget` action. I decide against it because that action refreshes every instance returned by `getAppWidgetIds`. Suppose widget 7 shows a good list and widget 9 has just been placed and failed its first fetch. A retry on 9 through `update_widget` would also refetch for 7, and if the connection is still down, the catch block would replace 7's list with the no-connection message. A tap on one widget should not cost another widget its content, so the retry gets its own action and carries the id of the tapped widget.

A separate action also settles when the loading view may appear. I do not want it on a system update or on `update_widget`, because a widget with a good list would then blink on each refresh. A retry starts from the no-connection message, so there is no list to hide, and the user needs a sign that the tap registered. `onReceive` therefore pushes the loading state to the widget first and only then calls `updateAppWidget` with an array holding that single id. The loading state also takes the tap target away, because `widgetNoConnection` is `View.GONE` while `widgetLoading` is visible, so impatient repeated taps do not pile up fetches.

Carrying an id changes how the views are built. Today one `RemoteViews` is created before the `try` and shared by all ids, which works because nothing in it depends on the widget. The retry intent does depend on it, so `createViews` builds a fresh instance for each id and binds the click to that id. The function also takes a `WidgetState` and derives all four visibilities from it, which replaces the three hand-written blocks of `setViewVisibility` calls and keeps the new loading state from becoming a fourth. The list still becomes `View.INVISIBLE` when it is not shown, while the other three views become `View.GONE`, as they do now.

Pending intents need some care here. Android compares them by request code and by the intent's action, data, component and similar fields, but not by extras. If widgets 7 and 9 both used request code 0 with only a different `EXTRA_APPWIDGET_ID`, they would share one pending intent, and with `FLAG_IMMUTABLE` alone the extra stored first would win, so a tap on 9 would retry 7. Using the widget id as the request code keeps them apart. The extra for a given id never changes, so `FLAG_UPDATE_CURRENT` is not needed. The intent names the receiver class explicitly, so it should reach the receiver without a new intent filter in the manifest.

Take ids 7 and 9 with an empty result from `fetchMetrics(1)`. Under the present lines, both widgets show `widgetEmpty` and a tap on it does nothing. Under the new lines, `state` is `WidgetState.EMPTY` for both, they show the same view, and a tap on it fires the `openMetrics` pending intent. The remote adapter and the row template are still set only when there are metrics, and so is the `notifyAppWidgetViewDataChanged` call.

Now let `fetchMetrics(1)` throw for the same two ids. Both widgets show the no-connection message before and after the change. Today a tap on widget 9 has no effect. With the new lines it sends `retry_widget` with id 9, widget 9 switches to `widgetLoading`, and a fetch runs with `intArrayOf(9)`. If that fetch returns metrics, 9 shows its list. If it throws again, 9 returns to the no-connection message with a working retry. Widget 7 is left alone in either case.

The catch block also covers a failure partway through the loop, and it still overwrites every id in the array, as the comment there says. I leave that rule in place. For a retry the array has one element, so the rule cannot reach beyond the tapped widget.

One limit remains. If the process dies while a retry is running, the widget stays on the loading view until the next system update or `update_widget` broadcast. I accept this, since making the loading view tappable would bring back the repeated fetches. The retry uses the same background path as any other update, so the broadcast is still finished through `invokeOnCompletion`.

The class name and its `metricsProvider` field stay as they are, so the injection code that takes a `ResizableMetricsWidget` and sets its provider keeps working. Two comments do become false: the one saying that the loading view is always hidden, and the one saying that a single `RemoteViews` serves every id. Both need rewording.

A test should pin down that a failed update for two widgets gives each its own retry, and that sending the retry for one id updates that id alone, first with the loading state and then with the result. It should also check that `update_widget` never shows the loading view and that the empty view opens `NewMainActivity`. On a device, it still has to be checked that the whole message area responds to the tap, because that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Fills the resizable metrics home-screen widget. A system update or the custom "update_widget"
  * broadcast leads to one metrics fetch on a background coroutine. That fetch puts every widget
- * into the list, empty or no-connection state, and the loading view is always hidden. List rows
- * come from ResizableMetricsWidgetListViewService, and taps open NewMainActivity through a deep
- * link.
+ * into the list, empty or no-connection state. List rows come from
+ * ResizableMetricsWidgetListViewService, and taps on a row or on the empty state open
+ * NewMainActivity through a deep link. A tap on the no-connection state shows the loading view
+ * and repeats the fetch for that widget only.
  */
 package com.lanteto.ui.widgets.metrics.resizable
 
@@ -33,7 +34,8 @@
 	lateinit var metricsProvider: MetricsProvider
 
 	/**
-	 * A single RemoteViews instance and a single fetch serve every widget id.
+	 * A single fetch serves every widget id. Each id gets its own RemoteViews instance, because
+	 * the retry tap is bound to one widget.
 	 */
 	private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 		// The broadcast is kept open until the update ends, so the process is not killed first.
@@ -41,8 +43,6 @@
 		// The pending broadcast is finished on completion, whether the coroutine succeeds, fails
 		// or is cancelled.
 		scope.launch {
-			val views = RemoteViews(context.packageName, R.layout.widget_resizable_metrics)
-
 			try {
 				Log.d("devlog2", "Fetch metrics resizable")
 
@@ -50,49 +50,35 @@
 
 				for (appWidgetId in appWidgetIds) {
 					// The check does not depend on the id, so every widget gets the same state.
-					if (metrics.isEmpty()) {
-						views.setViewVisibility(R.id.listview, View.INVISIBLE)
-						views.setViewVisibility(R.id.widgetEmpty, View.VISIBLE)
-						views.setViewVisibility(R.id.widgetNoConnection, View.GONE)
-						views.setViewVisibility(R.id.widgetLoading, View.GONE)
-						appWidgetManager.updateAppWidget(appWidgetId, views)
+					val state = if (metrics.isEmpty()) WidgetState.EMPTY else WidgetState.LIST
+					val views = createViews(context, appWidgetId, state)
 
-						continue
-					}
-
-					views.setRemoteAdapter(
-						R.id.listview,
-						Intent(context, ResizableMetricsWidgetListViewService::class.java)
-					)
-
-					// Acts as the template for row taps; the host "metrics" makes NewMainActivity
+					// Serves row taps and taps on the empty state; the host "metrics" makes NewMainActivity
 					// select the favorites tab.
 					val intent = Intent(context, NewMainActivity::class.java)
 					intent.data = Uri.parse("databox://metrics")
-					views.setPendingIntentTemplate(
-						R.id.listview,
-						PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-					)
-					// Makes the list factory reload its data for this widget.
-					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview)
-					views.setViewVisibility(R.id.listview, View.VISIBLE)
-					views.setViewVisibility(R.id.widgetEmpty, View.GONE)
-					views.setViewVisibility(R.id.widgetNoConnection, View.GONE)
-					views.setViewVisibility(R.id.widgetLoading, View.GONE)
+					val openMetrics = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+					if (state == WidgetState.EMPTY) {
+						views.setOnClickPendingIntent(R.id.widgetEmpty, openMetrics)
+					} else {
+						views.setRemoteAdapter(
+							R.id.listview,
+							Intent(context, ResizableMetricsWidgetListViewService::class.java)
+						)
+						views.setPendingIntentTemplate(R.id.listview, openMetrics)
+						// Makes the list factory reload its data for this widget.
+						appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview)
+					}
 
 					appWidgetManager.updateAppWidget(appWidgetId, views)
 				}
 			} catch (e: Exception) {
 				// failures show the no-connection state
 				Log.e("devlog2", "Fetch metrics resizable failed", e)
-				views.setViewVisibility(R.id.listview, View.INVISIBLE)
-				views.setViewVisibility(R.id.widgetEmpty, View.GONE)
-				views.setViewVisibility(R.id.widgetNoConnection, View.VISIBLE)
-				views.setViewVisibility(R.id.widgetLoading, View.GONE)
 				// This runs after a failure partway through the loop too, so widgets already
 				// updated are overwritten with the no-connection state.
 				for (appWidgetId in appWidgetIds) {
-					appWidgetManager.updateAppWidget(appWidgetId, views)
+					appWidgetManager.updateAppWidget(appWidgetId, createViews(context, appWidgetId, WidgetState.NO_CONNECTION))
 				}
 			}
 		}.invokeOnCompletion { pendingResult?.finish() }
@@ -105,6 +91,33 @@
 	private val job = SupervisorJob()
 	private val scope = CoroutineScope(Dispatchers.Default + job)
 
+	private enum class WidgetState { LIST, EMPTY, NO_CONNECTION, LOADING }
+
+	private companion object {
+		const val ACTION_RETRY = "retry_widget"
+	}
+
+	/**
+	 * Shows only the view of the given state; a tap on the no-connection view retries this widget.
+	 */
+	private fun createViews(context: Context, appWidgetId: Int, state: WidgetState): RemoteViews {
+		val views = RemoteViews(context.packageName, R.layout.widget_resizable_metrics)
+		views.setViewVisibility(R.id.listview, if (state == WidgetState.LIST) View.VISIBLE else View.INVISIBLE)
+		views.setViewVisibility(R.id.widgetEmpty, if (state == WidgetState.EMPTY) View.VISIBLE else View.GONE)
+		views.setViewVisibility(R.id.widgetNoConnection, if (state == WidgetState.NO_CONNECTION) View.VISIBLE else View.GONE)
+		views.setViewVisibility(R.id.widgetLoading, if (state == WidgetState.LOADING) View.VISIBLE else View.GONE)
+
+		val retryIntent = Intent(context, ResizableMetricsWidget::class.java)
+		retryIntent.action = ACTION_RETRY
+		retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+		// Extras do not tell pending intents apart, so the widget id is the request code too.
+		views.setOnClickPendingIntent(
+			R.id.widgetNoConnection,
+			PendingIntent.getBroadcast(context, appWidgetId, retryIntent, PendingIntent.FLAG_IMMUTABLE)
+		)
+		return views
+	}
+
 	override fun onReceive(context: Context, intent: Intent) {
 
 		super.onReceive(context, intent)
@@ -115,6 +128,15 @@
 			val mgr = AppWidgetManager.getInstance(context)
 			val appWidgetIds = mgr.getAppWidgetIds(ComponentName(context, ResizableMetricsWidget::class.java))
 			this.onUpdate(context, mgr, appWidgetIds)
+		}
+
+		// Only a retry shows the loading view; other updates keep the current content until the
+		// fetch ends.
+		if (ACTION_RETRY == intent.action) {
+			val mgr = AppWidgetManager.getInstance(context)
+			val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+			mgr.updateAppWidget(appWidgetId, createViews(context, appWidgetId, WidgetState.LOADING))
+			updateAppWidget(context, mgr, intArrayOf(appWidgetId))
 		}
 	}
 
